The asynchronous URL query can end in silence. When the client cannot be used, or the library throws while starting the query, the failure is at most logged and the listener hears nothing. A missing client even crashes the caller. A screen waiting for its addresses then waits forever.

Every asynchronous query with a valid context and a listener should end in one answer, and later answers should be ignored. Failures arising on our side need documented codes, telling apart a query that never started, a library that threw, and an unreadable reply. The log should name what the library threw. Without a listener, nothing is reported.

The asynchronous invoke hands its listener to a proxy and relies on the library to call back. That works only once the library has accepted the query. Everything before that point, from finding the callback type to calling ayncGetGrsUrls, can fail, and the catch block then does nothing but log. The javadoc admits as much: grsInterface receives neither callback.

For the caller this is the worst sort of failure. The method returns void, so a query that died at once looks the same as one still on its way. Anything held until the answer, such as a progress indicator, probably stays up unless the caller has built its own timeout. The information exists inside the catch block and simply does not leave it.

A null client is worse still. The comment on getClient says that a failure there yields null, and the natural next step is to pass that result on to invoke. The line client.getClass() then throws a NullPointerException, which is not among the four caught types, so it escapes into the caller. With a null client and the service name "svc", the present lines throw, provided the callback class and proxy were created. With the new ones, the listener gets onCallBackFail(-1001) and invoke returns normally.

The second case is a library that throws from ayncGetGrsUrls itself. Reflection wraps that in an InvocationTargetException, whose own message is normally null. If the library throws IllegalStateException("not ready"), the present code logs null and tells nobody. I want the log to read java.lang.IllegalStateException: not ready, and the listener to receive -1002. Since a code flattens many causes into one number, the log has to carry the detail, so I log the cause and not the wrapper.

I consider changing the return type to a boolean that says whether the query started. That would give callers two places to look for failure, and those ignoring the result would still hang. GrsInterface already has a failure channel taking an int, and listeners presumably already handle it, so reporting through onCallBackFail reaches existing callers without any change on their side.

The codes need to be distinguishable from the library's own, which pass through the same method unchanged. I take -1001, -1002 and -1003 as public constants, far from the small values a library would probably use. Whether either library uses those numbers still has to be checked against its documentation, because the handler shows only that an Integer arrives. A listener that treats every code as failure needs no knowledge of them.

Reporting failures from the catch block opens a new trap. A library may call the callback synchronously and throw afterwards, or the listener itself may throw inside onCallBackSuccess, which travels back through the library and can surface as the same InvocationTargetException. A naive report would then tell the listener that a query it has just seen succeed has failed. So the record of whether an answer was delivered must be shared between the proxy handler and the catch block.

That is why the handler is created before the try and typed as QueryUrlsCallBackHandle, and why it owns the delivered state. An AtomicBoolean is the right tool because the library may well call back on its own thread while invoke is still running on the caller's. Whichever side flips the flag first delivers, and the other is dropped. The flag is set before the listener runs, so a listener that throws is not called a second time.

The single-answer rule also covers the library calling back twice. Today success followed by failure reaches the listener as two calls; afterwards only the success does. The same applies to a late success after I have reported -1002. This is a visible change, and it is what lets a caller release its state on the first answer. If some listener counts on repeated successes it would lose the later ones, which is worth checking in the callers, though it seems unlikely for a one-shot query.

The handler matches library calls by method name only and then casts args[0]. If a library version passes something else, the cast throws a ClassCastException back into the library and the listener again hears nothing. I check the argument first and answer -1003 when it is not a Map or an Integer respectively. A null map still goes through as a success, since it is forwarded as null today and I have no reason to reinterpret it.

The set of caught failures has to grow a little for the promise to hold. Proxy.newProxyInstance throws IllegalArgumentException when the callback interface is not visible from the context's class loader, and loading a damaged or incomplete library raises a LinkageError, not a ClassNotFoundException. Both mean the query never started, so they join the -1001 branch. I do not catch every Throwable here: a null context is a mistake in the calling code and still throws, which the javadoc states.

A null listener needs a thought too. Today a failed start with no listener is only logged, and it would be a poor trade if my reporting made that throw. The check that claims the answer therefore also requires a listener, which means a library callback without one is now ignored where it used to throw inside the handler. Nobody is there to tell in either case.

Failures to start the query arrive synchronously, on the calling thread and before invoke returns, whereas library answers may come later from elsewhere. I could post them through a Handler to make the timing uniform, but that would impose a thread choice that nothing here makes. Documenting it is enough. I leave the blocking overload alone, because its caller gets an answer by return value, and I correct the comments that describe the silent outcome.

Tests can drive most of this with small fakes. A null client should give exactly one -1001 and no exception where a callback class is present or not. Calling the handler directly with success and then failure should give a single success, and a String where the Integer belongs should give -1003. A fake client whose ayncGetGrsUrls answers and then throws should leave only the first answer standing, and one that merely throws should give -1002.

@@ -3,7 +3,9 @@
  * GrsClient class loads and the Honor one otherwise. A caller builds a base info with getBaseInfo,
  * passes it to getClient, then asks for URLs with either invoke overload. The asynchronous
  * overload wraps a GrsInterface in a dynamic proxy that implements the library's callback
- * interface. Reflection failures are logged and turn into a null result or no callback.
+ * interface and sees to it that the GrsInterface is answered once. Reflection failures are logged
+ * and turn into a null result or, in the asynchronous overload, into onCallBackFail with one of
+ * the FAIL_ codes.
  */
 package com.huawei.phoneservice.faq.base;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Use Grs
@@ -24,6 +27,22 @@
     private static final String TAG = "GrsInvoker";
 
     /**
+     * Given to onCallBackFail when the query never reached the library: there is no client, or the
+     * callback type or the query method cannot be used.
+     */
+    public static final int FAIL_NOT_STARTED = -1001;
+
+    /**
+     * Given to onCallBackFail when the library threw while the query was being started.
+     */
+    public static final int FAIL_LIBRARY_ERROR = -1002;
+
+    /**
+     * Given to onCallBackFail when the library answered with an argument of an unexpected type.
+     */
+    public static final int FAIL_UNREADABLE_ANSWER = -1003;
+
+    /**
      * Each of these helpers loads a library class by name and throws ClassNotFoundException when
      * that library is not on the classpath.
      */
@@ -53,7 +72,7 @@
 
     /**
      * The callback type must come from the same library family as the client, or the
-     * ayncGetGrsUrls lookup in invoke will not match.
+     * ayncGetGrsUrls lookup in invoke will not match and the query ends in FAIL_NOT_STARTED.
      */
     private static Class<?> getCallback() throws ClassNotFoundException {
         return isHuawei() ? grsCallback()
@@ -63,7 +82,7 @@
     /**
      * The constructor is looked up by baseInfo's runtime class, so baseInfo should come from
      * getBaseInfo; a null baseInfo throws inside the try, and the Throwable branch then returns
-     * null.
+     * null. The asynchronous invoke accepts that null and reports it as FAIL_NOT_STARTED.
      */
     public static Object getClient(Context context, Object baseInfo) {
         try {
@@ -102,23 +121,37 @@
     }
 
     /**
-     * When any of the caught exceptions occurs, it is only logged and grsInterface receives
-     * neither callback.
+     * grsInterface receives at most one callback, and any further answer is dropped. The library's
+     * own error codes are passed on unchanged. A failure to start the query is logged and reported
+     * as FAIL_NOT_STARTED or FAIL_LIBRARY_ERROR, on the calling thread and before this method
+     * returns. The context must not be null.
      */
     public static void invoke(Context context, Object client, String serviceName, GrsInterface grsInterface) {
+        // Created outside the try, so that the catch branches know whether the library has
+        // already answered.
+        QueryUrlsCallBackHandle handler = new QueryUrlsCallBackHandle(grsInterface);
+        if (client == null) {
+            FaqLogger.e(TAG, "no client for the asynchronous query");
+            handler.fail(FAIL_NOT_STARTED);
+            return;
+        }
         try {
             //创建接口回调
             Class<?> callbackClass = getCallback();
-            InvocationHandler handler = new QueryUrlsCallBackHandle(grsInterface);
             // The proxy is defined in the context's class loader and routes every call the library
             // makes on the callback to QueryUrlsCallBackHandle.
             Object callback = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{callbackClass}, handler);
             //调用
             client.getClass().getMethod("ayncGetGrsUrls", String.class, callbackClass)
                     .invoke(client, serviceName, callback);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so log what the library threw.
+            FaqLogger.e(TAG, String.valueOf(e.getCause()));
+            handler.fail(FAIL_LIBRARY_ERROR);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
-                | InvocationTargetException e) {
-            FaqLogger.e(TAG, e.getMessage());
+                | IllegalArgumentException | LinkageError e) {
+            FaqLogger.e(TAG, e.getMessage());
+            handler.fail(FAIL_NOT_STARTED);
         }
     }
 
@@ -153,24 +186,63 @@
 
     /**
      * Translates calls on the proxied library callback into calls on GrsInterface, matching only
-     * by method name.
+     * by method name. Only the first answer is forwarded, whether it comes from the library or
+     * from the failure branches of the asynchronous invoke.
      */
     static class QueryUrlsCallBackHandle implements InvocationHandler {
         private GrsInterface interfacce;
+        // Atomic because the library may answer on another thread while invoke is still running.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         QueryUrlsCallBackHandle(GrsInterface grsInterface) {
             this.interfacce = grsInterface;
+        }
+
+        /**
+         * True for the first answer only, and never when there is no GrsInterface to tell. The
+         * answer counts as given before it is forwarded, so a GrsInterface that throws is not
+         * called again.
+         */
+        private boolean claimAnswer() {
+            return interfacce != null && answered.compareAndSet(false, true);
+        }
+
+        private void succeed(Map<String, String> urls) {
+            if (claimAnswer()) {
+                interfacce.onCallBackSuccess(urls);
+            }
+        }
+
+        void fail(int code) {
+            if (claimAnswer()) {
+                interfacce.onCallBackFail(code);
+            }
+        }
+
+        private void failUnreadable(String methodName) {
+            FaqLogger.e(TAG, "unexpected argument in " + methodName);
+            fail(FAIL_UNREADABLE_ANSWER);
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String methodName = method.getName();
             if ("onCallBackSuccess".equals(methodName)) {
-                interfacce.onCallBackSuccess((Map<String, String>) args[0]);
+                // A null map is still forwarded as a success.
+                if (args != null && args.length > 0
+                        && (args[0] == null || args[0] instanceof Map)) {
+                    succeed((Map<String, String>) args[0]);
+                } else {
+                    failUnreadable(methodName);
+                }
             } else if ("onCallBackFail".equals(methodName)) {
                 // The library passes the error code boxed as an Integer, which is unboxed before
                 // forwarding.
-                interfacce.onCallBackFail(((Integer) args[0]).intValue());
+                if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                    fail(((Integer) args[0]).intValue());
+                } else {
+                    failUnreadable(methodName);
+                }
             }
 
             // Both forwarded callbacks return void, so null is the return value for them.
